The War Upload form on the web application archives page takes only one archive at a time, so putting several applications on a node means repeating the upload for each. Let the user pick several .war files in one go, see which ones are picked before sending them, and learn afterwards how many arrived. If some cannot be stored, the others should still be kept and the popup should say so. Submitting with nothing picked must no longer claim that an archive has been uploaded. Uploading a single archive should look and behave as it does now.

The limit of one archive comes from the form, not from the code that receives it. The file input carries name, accept, id and onchange, but nothing that lets a browser offer more than one file. On the receiving side, onInit already goes through every item of the parsed request and writes each part that is not a form field. So the server half is nearly ready for several archives, and what is missing is the way to choose them and an honest account of the result.

That account is the weaker half today. After the loop, alertText is set to the same sentence whatever happened inside it: "Archive has been uploaded.", followed by the hint to click Deploy. Two parts give the singular sentence, and so does a request in which no file part was present at all. Once several archives can travel together, the text has to depend on what was stored, so I need a count.

On the form side, the standard multiple attribute on the input is the smallest step that works. I considered several file inputs, or a button that adds more of them, but the style block lays one transparent input exactly over one visible text box and Browse button, and repeating that overlay would mean reworking the positioning. One input with multiple keeps the layout, keeps the field name, and sends one part per chosen file.

The visible box then needs attention, because the real input is invisible. The onchange handler copies the input's value into FileField, and for a multiple selection that value describes only the first file. Someone who picks shop.war and stock.war would see a path ending in shop.war and reasonably assume the second one was lost. I want the box to say "2 archives chosen" and the names to appear in a list beneath it, since a box 260 pixels wide cannot hold many names.

For a single file I keep the assignment exactly as it is, so the box shows the same path as before. The same branch covers a cleared selection, where the value is an empty string and the box goes blank, and a browser that does not expose the files property, where the old behaviour is all I can offer. The list is emptied first in every case, so a second choice never leaves names from the first one behind. The names go in as text nodes, which shows them literally.

This is too much logic for an inline attribute, so it becomes a small script function that getHtml emits between the style and the form. The alert script stays last, and the comment saying so remains true. The class comment describes what getHtml appends, and the comment on the form says that onchange copies the chosen path, so both have to be brought up to date.

Now the failures. At present an exception from createWar or from item.write leaves onInit at once. With one archive that is fine, because nothing else is at stake. With three archives and a failure on the second, the first is already stored, the third is never tried, and the user gets an error with no hint that part of the work was done. So I catch per archive, carry on with the rest, and remember the failures until the loop is over.

I do not want that to soften the single case. If nothing was stored and there is at least one failure, I throw the first one, which is the very exception object that would have escaped today, so whatever handles it further up sees the same thing. When every archive in a larger batch fails, only the first failure surfaces; I accept that, since the whole upload failed and the first cause is usually enough to act on.

When some archives succeed, each failure goes to Trace.logException with the same arguments that the table's own init uses for a bad row, and the popup gains a warning. I borrow the wording style from the deploy page, which already points at the node's error log when initialization scripts fail. For three archives with one failure the popup reads "2 archives have been uploaded.", then the Deploy hint, then "WARNING: 1 of 3 archives could not be uploaded." and the pointer to the log.

The popup gives counts and no names. A dozen names would make an unwieldy alert, and the table built right after onInit shows the archives anyway. The cost is that the user has to compare that list, or the log, with what was sent to find the one that failed. A failed write might also leave a partial file behind in the deployer's directory; that risk exists today with a single upload, it probably depends on createWar, and I leave it alone.

Submitting the form with nothing chosen deserves a closer look. A browser then still sends a file part, with an empty file name. The present condition only asks whether the item is a form field, so that part passes, createWar is called with what is left of an empty name, and if nothing throws the popup announces "Archive has been uploaded.". In the new loop a part whose name is the empty string is skipped, stored stays at 0 with no failures, and the text becomes "No archive has been chosen." with a hint to click Browse. A request containing only form fields gets the same answer.

Two examples fix the rest. A request with the single part shop.war gives stored 1 and no failures, and the text is character for character the present one, including the doubled backslashes that become line breaks in the alert. A request with shop.war and stock.war stores both under the present loop as well, but says "Archive has been uploaded."; now stored is 2 and the text starts with "2 archives have been uploaded.". The text moves into its own small static method, so these cases sit side by side and onInit keeps to the storing.

Two things outside this page still need checking. The parsing helper returns a list of items, so parts sharing one field name should probably all arrive, but I want to confirm that nothing collapses them by name. The -1 passed as its last argument is probably a size limit that is switched off; if some other limit applies to the whole request, a batch reaches it sooner than a single archive does. Neither changes how the page should be written.

Tests should pin the texts for one archive, for several, for a partial failure and for none, and check that a lone failing archive still lets its own exception out of onInit. A partial failure test should place the bad archive first, to show that later ones are still written. For the page itself, it is enough to check that the input has the multiple attribute and that the function its onchange calls is present; how the box and the list behave is best tried in a browser with zero, one and two files.

@@ -1,8 +1,9 @@
 /*
  * Renders an admin page listing the web application archives known to the connection's WAR
- * deployer. Each archive gets a row with action buttons, and the page adds an upload form and an
- * optional JavaScript alert. init fills the inherited row set with one row per WarInfo, and
- * getHtml appends the style, the upload form and the alert script to the table markup. The nested
+ * deployer. Each archive gets a row with action buttons, and the page adds an upload form, which
+ * takes one or more archives at a time, and an optional JavaScript alert. init fills the inherited
+ * row set with one row per WarInfo, and getHtml appends the style, the upload form with its script
+ * and the alert script to the table markup. The nested
  * page classes handle upload, deploy, undeploy and remove. Each one performs its action in onInit
  * and sets alertText, then builds a new table carrying that text, so the response shows the
  * refreshed list and a popup.
@@ -23,6 +24,7 @@
 import com.alvitra.sef.network.http.server.utils.MultipartFormDataHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -149,7 +151,7 @@
     public String getHtml()
     {
         // The alert script comes last, after the table, style and form markup.
-        return super.getHtml() + getUploadFormStyle() + getUploadForm() + getAlertScript();
+        return super.getHtml() + getUploadFormStyle() + getUploadFormScript() + getUploadForm() + getAlertScript();
     }
 
 
@@ -173,8 +175,42 @@
 
 
     /**
+     * The real file input is invisible, so this script shows what has been chosen. A single file
+     * has its path copied into the FileField box. For several files the box shows their number and
+     * the ChosenArchives list below it shows their names. The list is emptied on every change.
+     */
+    private String getUploadFormScript()
+    {
+        return
+            "<script type=\"text/javascript\">\n" +
+            "function showChosenArchives()\n" +
+            "{\n" +
+            "    var input = document.getElementById('BrowserHidden');\n" +
+            "    var field = document.getElementById('FileField');\n" +
+            "    var list  = document.getElementById('ChosenArchives');\n" +
+            "    while (list.firstChild)\n" +
+            "        list.removeChild(list.firstChild);\n" +
+            "    if (!input.files || input.files.length < 2)\n" +
+            "    {\n" +
+            "        field.value = input.value;\n" +
+            "        return;\n" +
+            "    }\n" +
+            "    field.value = input.files.length + ' archives chosen';\n" +
+            "    for (var i = 0; i < input.files.length; i++)\n" +
+            "    {\n" +
+            "        var entry = document.createElement('li');\n" +
+            "        entry.appendChild(document.createTextNode(input.files[i].name));\n" +
+            "        list.appendChild(entry);\n" +
+            "    }\n" +
+            "}\n" +
+            "</script>\n";
+    }
+
+
+    /**
      * The form posts multipart data to the URI registered for WebAppsUploadHtml. The file input
-     * accepts .war files, and its onchange copies the chosen path into the visible FileField box.
+     * accepts one or more .war files, and its onchange calls the function from getUploadFormScript
+     * to show the choice in the visible FileField box and the ChosenArchives list.
      */
     private String getUploadForm()
     {
@@ -183,7 +219,7 @@
             "<div id=\"FileUpload\">\n" +
             "  <form method=\"post\" enctype=\"multipart/form-data\" action=\"" + SorUriRegistry.registry().formatFullUri(WebAppsUploadHtml.class) + "\">\n" +
             "    <table><tr>\n" +
-            "      <td><input type=\"file\" name=\"name\" accept=\".war\" id=\"BrowserHidden\" onchange=\"getElementById('FileField').value = getElementById('BrowserHidden').value;\"></td>\n" +
+            "      <td><input type=\"file\" name=\"name\" accept=\".war\" multiple=\"multiple\" id=\"BrowserHidden\" onchange=\"showChosenArchives();\"></td>\n" +
             "      <td><input type=\"submit\" value=\"Upload\" class=\"" + SorServletCss.DEPLOY_BUTTON_STYLE + "\"></td>\n" +
             "    </tr></table>\n" +
             "  </form>\n" +
@@ -193,6 +229,7 @@
             "      <td><input type=\"button\" value=\"Browse\" class=\"" + SorServletCss.DEPLOY_BUTTON_STYLE + "\"/></td>\n" +
             "    </tr></table>\n" +
             "  </div>\n" +
+            "  <ul id=\"ChosenArchives\"></ul>\n" +
             "</div>\n";
     }
 
@@ -285,18 +322,53 @@
         public void onInit(RuntimeContext runtime, HTTPServerFabricConnection connection, FabricHTTPRequest url) throws Exception
         {
             // The upload is parsed with the acceptor configuration stored in the servlet context.
-            // Form fields are skipped. Each file part is written to a file that the deployer
+            // Form fields are skipped, and so is the part with an empty name that a browser sends
+            // when no file was chosen. Each other file part is written to a file that the deployer
             // creates under the part's base name.
             List<FileItem> items = MultipartFormDataHelper.getOrParseMultiParts(url.getRequest(), (HTTPAcceptorConfiguration) url.getRequest().getServletContext().getAttribute(HTTPAcceptorConfiguration.ATTRIBUTE), -1);
+            int             stored   = 0;
+            List<Exception> failures = new ArrayList<>();
             for (FileItem item : items)
             {
-                if (!item.isFormField())
+                if (!item.isFormField() && !"".equals(item.getName()))
                 {
-                    File warFile = connection.getWarDeployer(url.getRequest()).createWar(getBaseName(item.getName()));
-                    item.write(warFile);
+                    // Each archive has its own try, so one that fails does not hold up the rest.
+                    try
+                    {
+                        File warFile = connection.getWarDeployer(url.getRequest()).createWar(getBaseName(item.getName()));
+                        item.write(warFile);
+                        stored++;
+                    }
+                    catch (Exception exception)
+                    {
+                        failures.add(exception);
+                    }
                 }
             }
-            alertText= "Archive has been uploaded.\\n\\nClick [Deploy] to deploy application.";
+            // When nothing could be stored the upload as a whole has failed, so the first failure
+            // propagates out of init.
+            if (stored == 0 && !failures.isEmpty())
+                throw failures.get(0);
+            for (Exception failure : failures)
+                Trace.logException(this, failure, false);
+            alertText= getUploadText(stored, failures.size());
+        }
+
+        /**
+         * Describes the outcome of an upload by the number of archives stored and failed. With
+         * none stored the text says that nothing was chosen, because onInit throws when every
+         * archive has failed.
+         */
+        private static String getUploadText(int stored, int failed)
+        {
+            if (stored == 0)
+                return "No archive has been chosen.\\n\\nClick [Browse] to choose one or more archives.";
+            String text = (stored == 1)
+                ? "Archive has been uploaded.\\n\\nClick [Deploy] to deploy application."
+                : stored + " archives have been uploaded.\\n\\nClick [Deploy] next to an archive to deploy it.";
+            if (failed > 0)
+                text += "\\n\\nWARNING: " + failed + " of " + (stored + failed) + " archives could not be uploaded.  Please see the node's error log for details.";
+            return text;
         }
 
         /**
